When the pharmacy screen comes up empty, shows "null" in its heading, draws a map with no sensible marker or fails on the directions tap, the log says nothing from this screen about why. Someone diagnosing it cannot tell a missing argument from an incomplete pharmacy record or a device with no app for the link. Make the screen report these situations in the device log, precisely enough to name the missing or unusable piece of data. What the user sees and how each tap ends must stay the same, and the map key must not appear in the log.

The screen depends entirely on a pharmacy handed over in the arguments, and it takes whatever it gets without comment. When the Bundle or its "pharmacy" entry is absent, the condition in onActivityCreated is false and nothing more happens. That is a sensible way to avoid a crash, but the result is an unfilled screen with no trace of the reason. I want the quiet outcome to remain and the reason to reach the log.

The two causes deserve different messages. A null Bundle means the screen was opened with no arguments at all, which points at the code that creates the fragment. A Bundle without a pharmacy points at whoever filled it. ReviewAndBookFragment creates this fragment directly and MainActivity has a branch for its name, so there is probably more than one route in, and knowing which mistake was made narrows the search. Two else branches on the existing condition separate them without disturbing the path that works.

A pharmacy that arrives can still be incomplete. The heading is built by concatenation, so a null name does not fail; Java writes it as the word null. With a null name and a street line of "12 Oak St", the heading today begins "null 12 Oak St" and the log is silent. Under the new lines the heading begins exactly the same way, and the log also carries "Pharmacy has no name". A name made only of spaces gives "Pharmacy has a blank name", which matters because a gap in a heading is easy to overlook.

I check name, address1, zipcode, city and the 24-hour flag through one small method that takes an Object. The parameter type is deliberate: the getters probably do not all return strings, and an Object accepts a String, a boxed value or an autoboxed primitive alike. The flag belongs in the group because the hours row compares it with true. If its getter returns a boxed Boolean, a null one fails at that comparison, and the warning then stands in the log just ahead of the exception. If it is a primitive, the check simply never fires.

Coordinates need more than a null test. Both go through String.valueOf before anything else sees them, and for a null object that yields the four-letter text "null" rather than a null reference. A plain null check on the strings would therefore never notice a missing value. I compare with that text first and report the coordinate as missing, then parse the rest as a double and report anything that is not a number or lies beyond the limit, which is 90 for latitude and 180 for longitude.

Two inputs show the difference. Take a null latitude with a longitude of -73.5: today the marker part of the map request becomes "null,-73.5" and nobody is told. With the new lines the same request goes out, preceded by "Pharmacy latitude is missing". Now take latitude 140.7 and longitude 35.2, as a record with the two swapped might hold. Today that is just as silent; afterwards the log says "Pharmacy latitude is out of range: 140.7", while the longitude passes because 35.2 is within 180.

The range test is written as a negated less-than-or-equal so that NaN is caught too, since every ordinary comparison with NaN is false. An exact 90 or 180 is accepted, as are their negatives through Math.abs. I leave zero alone on purpose: it is a real latitude and a real longitude, and a warning on it would accuse valid records. The price is that a record whose unset coordinates default to 0.0 produces no warning, though the debug line for the map request still prints the pair.

That debug line records the city and the coordinates just before Glide is asked for the image. Logging the finished address would be simpler, but it ends with the key, so only the parts that vary between pharmacies are written out. The values describe the pharmacy, being read from the pharmacy object despite the local names patientLat and patientLng. I keep this line at debug level because it marks normal operation, while the data problems are warnings.

I also consider reporting a failed image load through a Glide request listener. The listener's method signatures differ between Glide's major versions, and which one the project builds against still has to be checked, so I do not tie this change to it. The inputs to the request are what this screen is responsible for, and those are now recorded. Whether the download then succeeds remains outside what these messages claim.

The directions tap has two ways to go wrong. The destination is read from the pharmacy, so with none loaded the tap ends in a null pointer exception whose stack trace says where but not why. An error line ahead of the builder states that no pharmacy was passed in. I do not return early there: swallowing the tap would change how it ends, and what the user should see instead is a separate decision.

The other failure is a device with no app able to open the link, where startActivity throws ActivityNotFoundException. I catch exactly that type, log the directions address with the exception, and throw it again. The rethrow matters, because catching without it would turn a visible failure into a button that does nothing. Asking the package manager beforehand is an alternative, but newer Android versions restrict what such a query sees, so it could report a problem that does not exist. The directions address holds only the coordinates and fixed parts, so it is safe to print.

A test should pin both sides of this. For the log, it should cover no arguments, an empty Bundle, a null and a blank name, a latitude of "null", one of 90 and one of 140.7, and a complete pharmacy that produces no warnings at all. For behaviour, it should confirm that a null name still gives a heading starting with "null", and that ActivityNotFoundException still leaves the click handler. It is also worth asserting that no message contains the map key.

@@ -9,9 +9,11 @@
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.galveto.android.optima.utilities.Utilities;
 
 public class PharmacyInfoFragment extends CoreFragment {
+
+    private static final String TAG = "PharmacyInfoFragment";
 
     @BindView(R.id.text_head)
     TextView mTextHeadl;
@@ -67,12 +71,22 @@
         super.onActivityCreated(savedInstanceState);
         Bundle mBundle = getArguments();
         // Both the Bundle and its "pharmacy" entry are checked, so a missing argument leaves the
-        // screen unfilled instead of failing.
+        // screen unfilled instead of failing. The else branches below log which of the two was
+        // missing.
         if (mBundle != null && mBundle.getSerializable("pharmacy") != null) {
             reviewAndBookPharmacy = (PatientProfileListModel.Pharmacy) mBundle.getSerializable("pharmacy");
             if (reviewAndBookPharmacy != null) {
                 String patientLat = String.valueOf(reviewAndBookPharmacy.getLatitude());
                 String patientLng = String.valueOf(reviewAndBookPharmacy.getLongitude());
+                // Gaps in the data are logged before any of it is used, so that a warning comes
+                // ahead of whatever the gap causes.
+                logIfMissing("name", reviewAndBookPharmacy.getName());
+                logIfMissing("address1", reviewAndBookPharmacy.getAddress1());
+                logIfMissing("zipcode", reviewAndBookPharmacy.getZipcode());
+                logIfMissing("city", reviewAndBookPharmacy.getCity());
+                logIfMissing("twentyFourHourFlag", reviewAndBookPharmacy.getTwentyFourHourFlag());
+                logCoordinateProblem("latitude", patientLat, 90);
+                logCoordinateProblem("longitude", patientLng, 180);
                 // The heading joins three parts with a space and then " ,", e.g. "Main Pharmacy 12
                 // Oak St ,90210", with no space after the comma.
                 mTextHeadl.setText(String.valueOf(reviewAndBookPharmacy.getName() + " " +
@@ -88,6 +102,42 @@
                 textHours.setVisibility(reviewAndBookPharmacy.getTwentyFourHourFlag() == true ? View.VISIBLE : View.GONE);
             }
 
+        } else if (mBundle == null) {
+            Log.w(TAG, "Opened without arguments, so the screen stays unfilled");
+        } else {
+            Log.w(TAG, "Arguments hold no pharmacy, so the screen stays unfilled");
+        }
+    }
+
+    /**
+     * Warns when a pharmacy field is null or blank. Nothing else reports it, because a null field
+     * joined into a text simply reads "null".
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Pharmacy has no " + field);
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Pharmacy has a blank " + field);
+        }
+    }
+
+    /**
+     * Warns when a coordinate cannot place the marker. The limit is the largest number of degrees
+     * allowed on either side of zero.
+     */
+    private void logCoordinateProblem(String field, String value, double limit) {
+        // String.valueOf has already turned a missing coordinate into the text "null".
+        if ("null".equals(value)) {
+            Log.w(TAG, "Pharmacy " + field + " is missing");
+            return;
+        }
+        try {
+            // Negated rather than written with >, so that NaN is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                Log.w(TAG, "Pharmacy " + field + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pharmacy " + field + " is not a number: " + value);
         }
     }
 
@@ -101,6 +151,9 @@
                 + lattitude + "," + longitude
                 + "&key=" + Utilities.decrypt(Constants.SANTA_GOG);
 
+        // Only the varying parts are logged, because the full URL carries the key.
+        Log.d(TAG, "Requesting map centred on " + city + ", marker at " + lattitude + "," + longitude);
+
         // Glide loads the image asynchronously, tied to the hosting activity, and puts it in the
         // map view when it arrives.
         Glide.with(getActivity()).load(imageUrl).into(ivPharmacyMap);
@@ -112,6 +165,10 @@
         if (view.getId() == R.id.btn_sign_in) {
             ((MainActivity) getActivity()).doFragmentTransaction(new SelectPharmacyFragment());
         } else if (view.getId() == R.id.txt_getdirections) {
+            if (reviewAndBookPharmacy == null) {
+                // The destination below is read from the pharmacy, so this tap is about to fail.
+                Log.e(TAG, "Directions requested but no pharmacy was passed in");
+            }
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
                     .authority("www.google.com")
@@ -123,7 +180,13 @@
             // ACTION_VIEW with an https URI lets the system choose a maps app or a browser to open
             // it.
             Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Thrown on after logging, so the tap still ends the same way.
+                Log.e(TAG, "No app can open the directions link " + intent.getData(), e);
+                throw e;
+            }
         }
     }
 }
